The placement block handles only the first two entries of its list. A third or later entry is never placed, and a one-entry list fails with an IndexOutOfBoundsException. The class comment even claims it positions three placeables. Callers that build a longer list get entries silently left out of the layout.

Every entry should be laid out one after another along the chosen axis, each starting where the previous one ends. The anchor should stay centred on the end edge of placeable 0, and a single-entry list should work. Current two-entry layouts must come out exactly as they do now.

Right now `invoke` has two nearly identical branches. For kind 0 it places placeable 0 at the origin with `Placeable.PlacementScope.l`. It places placeable 1 with `scope.k` at x equal to placeable 0's `a`. It then places `anchor` at that same x minus `anchor.a / 2`. The default branch does the same on y, using `b`. Only `get(0)` and `get(1)` are ever read, so the list size does not matter beyond those two reads. Extra entries are ignored, and a list with only one entry throws at `get(1)`. The inline comment even warns about both limits, which is a sign the layout never grew past its first use.

The fix is to walk the whole list. Each placeable after the first goes at a running offset along the axis, and that offset then grows by the placeable's own `a` or `b`. The anchor must keep its current meaning: centred on the boundary after placeable 0, not after the last entry. Moving it to the end of the row would change every existing two-entry layout whose second entry has a non-zero size along the axis, and the comments on both branches describe it as the first placeable's edge, and I keep that.

The two branches differ only in which coordinate moves and which size field is read. So I fold them into one private helper taking a `horizontal` flag, and each case just calls it. The case comments about right edge and bottom edge still hold and stay. Duplicating a loop into both branches would repeat the same bug-prone arithmetic twice. A generic abstraction over the two axes would be overkill for a field choice. The helper keeps the call shapes exactly as they are today. It uses `l(scope, first, 0, 0)` for placeable 0 and `scope.k(..., 0.0F)` for everything else, so nothing changes in how each individual placement is issued. Placement order also stays: placeable 0, then the rest in list order, then the anchor last, so the anchor still ends up on top if order decides stacking.

Edge cases come next. An empty list still throws IndexOutOfBoundsException from `get(0)`. The anchor's position is defined relative to placeable 0, and inventing a position for it with no reference would be a guess, so I keep that failure and note it in a comment. A one-entry list now works: the loop from index 1 does nothing, and the anchor goes at placeable 0's size minus half its own. The truncating integer division of the half stays as it is, and its comment moves with the code into the helper. The running offset reads each entry's `a` or `b` once. The boundary is read from placeable 0 once rather than re-fetching `get(0)` for every use, which gives the same value.

Here is an example with kind 0, entries with `a` of 100, 40 and 60, and an anchor with `a` of 25. Today placeable 0 lands at x=0 and placeable 1 at x=100. The third entry is never placed, and the anchor lands at x=100-12=88. With the new layout, placeable 0 is at 0, placeable 1 at 100 and placeable 2 at 140, and the anchor is still at 88. A second example uses a default kind with one entry whose `b` is 50 and an anchor `b` of 10. Today this throws at `get(1)`. With the new layout, the entry is at y=0 and the anchor at y=45.

The class header comment says "three Placeables" and describes only placeable 1's offset. It becomes false, so I rewrite it to describe the sequential layout and the anchor rule. The now-unused local `placeable` declared before the switch goes away, while `result` and the returned `Unit.INSTANCE` stay. The constructor and the public fields `kind`, `placeables` and `anchor` stay unchanged, since other code may read them.

A test should pin down several things. Two-entry layouts must match today's coordinates for both kinds. A three-entry list must place the third entry at the sum of the first two sizes. The anchor must stay tied to placeable 0 regardless of list length. A one-entry list must place just placeable 0 and the anchor. An empty list must still throw IndexOutOfBoundsException. It would also be worth asserting that `anchor` is placed after every list entry.

@@ -1,8 +1,9 @@
 /*
- * Function1 that receives a Placeable.PlacementScope and positions three Placeables along one
- * axis: x for kind 0 and y for any other kind. Placeable 0 goes at the origin, and placeable 1 is
- * offset by placeable 0's a (or b). The anchor sits at that same offset minus half its own a (or
- * b).
+ * Function1 that receives a Placeable.PlacementScope and lays out every entry of placeables one
+ * after another along one axis: x for kind 0 and y for any other kind. Placeable 0 goes at the
+ * origin and each later placeable starts where the previous one ends, so it is offset by the sum
+ * of the a (or b) of the entries before it. The anchor is centred on the boundary after
+ * placeable 0: placeable 0's a (or b) minus half the anchor's own a (or b).
  */
 package unnamed;
 
@@ -25,37 +26,44 @@
     public final ArrayList placeables;
     public final Placeable anchor;
 
+    private void placeAlongAxis(Placeable.PlacementScope scope, boolean horizontal) {
+        // Placeable 0 defines the boundary the anchor is centred on, so the list needs at least
+        // one entry, or get(0) throws IndexOutOfBoundsException.
+        Placeable first = (Placeable)this.placeables.get(0);
+        Placeable.PlacementScope.l(scope, first, 0, 0);
+        int boundary = horizontal ? first.a : first.b;
+        int offset = boundary;
+        for (int index = 1; index < this.placeables.size(); index++) {
+            Placeable placeable = (Placeable)this.placeables.get(index);
+            if (horizontal) {
+                scope.k(placeable, offset, 0, 0.0F);
+                offset += placeable.a;
+            } else {
+                scope.k(placeable, 0, offset, 0.0F);
+                offset += placeable.b;
+            }
+        }
+        // Integer division truncates the half: with placeable 0 at a=100 and anchor a=25,
+        // the anchor's x is 100-12=88.
+        if (horizontal) {
+            scope.k(this.anchor, boundary - this.anchor.a / 2, 0, 0.0F);
+        } else {
+            scope.k(this.anchor, 0, boundary - this.anchor.b / 2, 0.0F);
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit result = Unit.INSTANCE;
-        Placeable placeable;
         switch (kind) {
             case 0: {
                 // Lay out horizontally, centering the anchor on the first placeable's right edge.
-                placeable = (Placeable)this.placeables.get(0);
-                Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
-                // The list needs at least two entries, or get(1) throws IndexOutOfBoundsException,
-                // and entries past index 1 are never placed.
-                Placeable.PlacementScope.l(scope, placeable, 0, 0);
-                placeable = (Placeable)this.placeables.get(1);
-                scope.k(placeable, ((Placeable)this.placeables.get(0)).a, 0, 0.0F);
-                placeable = this.anchor;
-                scope = (Placeable.PlacementScope)argument;
-                // Integer division truncates the half: with placeable 0 at a=100 and anchor a=25,
-                // the anchor's x is 100-12=88.
-                scope.k(placeable, ((Placeable)this.placeables.get(0)).a - this.anchor.a / 2, 0, 0.0F);
+                placeAlongAxis((Placeable.PlacementScope)argument, true);
                 break;
             }
             default: {
                 // Lay out vertically, centering the anchor on the first placeable's bottom edge.
-                placeable = (Placeable)this.placeables.get(0);
-                Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
-                Placeable.PlacementScope.l(scope, placeable, 0, 0);
-                placeable = (Placeable)this.placeables.get(1);
-                scope.k(placeable, 0, ((Placeable)this.placeables.get(0)).b, 0.0F);
-                placeable = this.anchor;
-                scope = (Placeable.PlacementScope)argument;
-                scope.k(placeable, 0, ((Placeable)this.placeables.get(0)).b - this.anchor.b / 2, 0.0F);
+                placeAlongAxis((Placeable.PlacementScope)argument, false);
             }
         }
 
